Today a screen that holds a list of paper ids can only load papers by id one at a time. It has to start each request itself, put the answers back in the order of its ids and work out what a failure halfway through means. We want to hand over a course and a list of ids and get all those papers back as one result, in the same order as the ids. If any paper fails, the whole load should fail. A long list must not flood the server with simultaneous requests, and an empty list should simply give an empty result. Existing calls must keep working unchanged.

The only endpoint here that returns a paper by its id is getPaper, a GET on /android/{tiCourse}/papers/{paperId} that returns an Observable<Paper>. It accepts one long and yields one paper. For three ids, a caller has to make three calls and merge three observables, and nothing in this interface helps with the merging. Done by hand, that is easy to get subtly wrong, because a plain flatMap delivers papers in the order the answers arrive, not the order that was asked for.

The server side is a constraint I can't move. I don't know of an endpoint that accepts several ids, and declaring one on a guess would produce a method that compiles and then fails at run time. So the new entry point has to be composed from the single-paper request that already exists. The URL, verb and response type all stay as they are, and the server just sees ordinary getPaper requests.

I make it a static method, getPapersByIds, right below getPaper. The interface already carries static helpers such as getBaseUrl, so this fits its style, and Retrofit only has to implement the annotated methods. A default method would also read well, but it depends on how the Retrofit version in use treats default methods on a service proxy, and I would rather not rest on that. I also avoid overloading an existing name: a distinct name says what the list means and can't make any present call ambiguous.

For the composition, concatMapEager is the right operator. Plain concatMap keeps order but never overlaps requests, so a list of twenty papers costs twenty round trips in a row. Unbounded flatMap overlaps them but loses the order and opens everything at once. concatMapEager with a maximum concurrency starts several requests, buffers early answers and emits in source order. I set the limit at four in a named constant, a modest figure I choose by judgement. The prefetch is 1, since each request yields a single paper.

Take a course and the ids 31, 12, 47. Under the present lines the caller gets three separate Observable<Paper> instances, and if 12 answers first, a naive merge shows 12 ahead of 31. With the new method there is one Observable<List<Paper>>, which emits once, with the papers for 31, 12 and 47 in that order whichever answer comes first. With nine ids, at most four requests are open; the fifth starts once the paper at the head of the order is done.

The edges follow from the operators. An empty list makes no request and emits an empty list, because toList always emits. If one request fails, the error goes straight to the subscriber and no partial list appears, which is the outcome a screen can handle most simply. A repeated id is requested twice and fills two positions, so the result lines up with the input index by index. I copy the ids up front, because the source is read as requests progress, and a caller changing its own list meanwhile could otherwise break the iteration.

How much really overlaps depends on the call adapter behind RetrofitFactory, which still has to be checked. If it runs requests synchronously on the subscribing thread, the papers probably load one after another; order, failure and the empty case hold all the same. Threading stays with the caller, as it does for getPaper, so I put no scheduler in here.

The screens that already use PapersApis.getInstance() for banners and labels are untouched. Besides the method and its limit, only the ArrayList import and the header comment need attention, so the summary mentions the new way in. A test against a mock server should pin the order when answers arrive out of order, the cap of four open requests, an error with no list when one id fails, and an empty list with no traffic.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for course labels, paged papers, a single paper, banners by type
  * and exercise info for a paper's PDF, each returning an RxJava Observable. Every path inserts the
  * course key as its first segment. getInstance asks RetrofitFactory for an implementation bound to
- * the host from CourseConfig.
+ * the host from CourseConfig. getPapersByIds has no endpoint of its own: it loads several papers
+ * through the single-paper endpoint and returns them in the order of the given ids.
  */
 package com.vallenix.android.uni.activity.papers.api;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.uni.activity.papers.data.PapersPage;
 import com.vallenix.android.uni.data.paper.ExerciseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 import unnamed.RetrofitFactory;
 
 public interface PapersApis {
+
+    /**
+     * Upper bound on the single-paper requests that one getPapersByIds subscription keeps open at
+     * a time. Ids beyond it wait until earlier ones are done.
+     */
+    int MAX_PARALLEL_PAPER_REQUESTS = 4;
 
     static String getBaseUrl() {
         return CourseConfig.getApiHost();
@@ -52,6 +60,29 @@
     Observable<Paper> getPaper(
             @Path("tiCourse") String tiCourse,
             @Path("paperId") long paperId);
+
+    /**
+     * Loads several papers with one getPaper request per id and emits them as a single list.
+     * <p>
+     * The list follows the order of paperIds, whichever answer arrives first; an id given twice is
+     * requested twice and appears twice. An empty list of ids emits an empty list without any
+     * request. The first request that fails ends the whole load with its error, and no partial
+     * list is emitted.
+     * <p>
+     * The ids are copied when this method is called, so later changes to paperIds have no effect.
+     * As with getPaper, the choice of threads is left to the caller.
+     */
+    static Observable<List<Paper>> getPapersByIds(String tiCourse, List<Long> paperIds) {
+        PapersApis api = getInstance();
+        List<Long> ids = new ArrayList<>(paperIds);
+        return Observable.fromIterable(ids)
+                .concatMapEager(
+                        paperId -> api.getPaper(tiCourse, paperId),
+                        MAX_PARALLEL_PAPER_REQUESTS,
+                        1)
+                .toList()
+                .toObservable();
+    }
 
     /**
      * Screen width and height are sent as query values alongside the type.
